The game configuration asset holds a single flat set of values: base URL, game ids, keys, channel and so on. To build the shell against a different server setup (test versus production, say), someone has to rewrite every affected key by hand, and it is easy to switch some keys and forget others.

The file should be able to carry several named environment blocks and choose one with a single value. The chosen block's keys override the top-level ones. Files that name no environment must load exactly as today. A file that names an environment it does not define must not half-apply or silently fall back.

Today loadGameData parses the asset into one JSONObject and copies fifteen known keys into the static LoadConfig fields and LoadGameConfig.GAME_PROJECT_ID. Each copy uses optString with the current value as the fallback, so a missing key leaves that field untouched. The JSON is treated as flat. Anything else in the file is ignored, including nested objects. That is the gap. The values most likely to differ between a test and a production build are base_url, the keys, and the ky_* settings, and they all sit side by side at the top level. Switching environments means editing each of them, and the file has no record of which set belongs to which server.

What I want is an optional "env" string plus an "envs" object keyed by environment name. When env is set, the keys of envs[env] are laid over the top-level object before the fifteen copies run. The copy lines themselves do not have to change. They still read from config, and config now holds the merged view. That keeps the feature in one small helper. I do not need to repeat every optString call with a second lookup.

I considered resolving each key twice, first in the overlay and then at the top level. It would mean touching all fifteen lines, and every key added later would have to remember the same rule. Merging once into the parsed object is simpler. It also makes the overlay cover any future key for free, game_project_id included.

The main decision is what happens when env names a block that does not exist, or when envs is missing or is not an object. Falling back to the top-level keys sounds friendly. But a build meant for a test server would then silently talk to whatever the top level points at, which is exactly the mistake this feature is meant to prevent. The method already has a clear policy for broken files: parse failures land in the catch, log, and return before any field is touched. So the helper throws a JSONException in that case. I call it inside the existing try, right after parsing, so an unknown environment is handled like malformed JSON. Every field keeps its prior value and the log line reports the reason. I need to widen the comment above that try so it no longer names only a missing asset or malformed JSON.

Blank handling is next. If env is absent or JSON null (isNull covers both), or its text trims to nothing, the helper returns without touching anything. A file written for today's format therefore loads identically. Because the check uses isNull first and only then optString, a literal null for env is not turned into the text "null" and looked up as an environment name. Inside the overlay I copy values with opt, so nested values, numbers and JSON nulls pass through as they are. A number then still comes out of optString as its text, just as the existing comment describes. Only JSONObject.put can throw in that loop, and it does not throw for the values opt returns, so the merge cannot stop halfway. An overlay that happens to contain "env" or "envs" just replaces those keys in the merged object. Nothing reads them again, so there is no recursion to worry about.

Two examples. Take {"base_url":"A","game_id":1001,"env":"test","envs":{"test":{"base_url":"B"}}}. Today JY_BASE_URL becomes "A" and JY_GAMEID "1001", and env and envs are ignored. With the merge, JY_BASE_URL becomes "B" and JY_GAMEID is still "1001" because the test block does not mention it. Now take the same file with "env":"staging". Today it loads "A". With the change, the helper throws, the catch logs "loadGameData failed: org.json.JSONException: env "staging" has no block in envs", and nothing in LoadConfig changes.

Supporting changes are small. The helper iterates overlay.keys(), so java.util.Iterator needs an import. The file header says loadGameData parses the text and copies each known key. That is still true, but it should also mention the environment step. The method's Javadoc says values come straight from the asset and are kept when the file is missing or unparseable. It should now also say that an undefined environment keeps the old values.

Both the application class and the splash activity call loadGameData with their own context. Their behaviour only changes for files that opt in with an env key. The public signature stays as it is, and so do all the field names the rest of the program reads.

A test should pin down three cases. A file without env must produce exactly the values it produces today. A file whose env selects a block must have the overridden keys win while every other key is still taken from the top level. A file whose env names a missing block must leave every LoadConfig field at its prior value. A blank or null env should also be checked, so that it behaves like no env at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the shell's settings from a JSON asset into the static LoadConfig and LoadGameConfig
  * fields. readAsset pulls the whole file into memory as UTF-8 text, and loadGameData parses it
- * once and copies each known key, keeping the present value for any key the file lacks.
+ * once, lays the block of the environment named by "env" (taken from "envs") over the top-level
+ * keys when the file names one, and copies each known key, keeping the present value for any key
+ * the file lacks.
  */
 package com.tcc.android_h5.utils;
 
@@ -16,20 +18,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public class Utils {
 
     private static final String GAME_CONFIG_FILE = "jy_game_config.json";
 
     /**
-     * 从 assets/jy_game_config.json 读入 LoadConfig 与 LoadGameConfig；文件缺失或无法解析时保留原值
+     * 从 assets/jy_game_config.json 读入 LoadConfig 与 LoadGameConfig；若 env 指定了 envs 中的环境，
+     * 该环境的键覆盖顶层同名键。文件缺失、无法解析或 env 指向不存在的环境时保留原值
      */
     public static void loadGameData(Context context) {
         JSONObject config;
         try {
-            // A missing asset or malformed JSON lands in the catch and returns before any field is
-            // touched, so a broken file never leaves the config half applied.
+            // A missing asset, malformed JSON or an env that names no block in envs lands in the
+            // catch and returns before any field is touched, so a broken file never leaves the
+            // config half applied.
             config = new JSONObject(readAsset(context, GAME_CONFIG_FILE));
+            applyEnvironment(config);
         } catch (IOException | JSONException e) {
             LogUtil.d("loadGameData failed: " + e);
             return;
@@ -55,6 +61,33 @@
         LoadGameConfig.GAME_PROJECT_ID = config.optString("game_project_id", LoadGameConfig.GAME_PROJECT_ID);
     }
 
+    /**
+     * 若配置中的 env 指定了 envs 里的某个环境，用该环境的键覆盖顶层同名键；未指定 env 时不做改动
+     */
+    private static void applyEnvironment(JSONObject config) throws JSONException {
+        // isNull covers both a missing key and a JSON null, so a null env is not looked up as
+        // the text "null".
+        if (config.isNull("env")) {
+            return;
+        }
+        String env = config.optString("env").trim();
+        if (env.length() == 0) {
+            return;
+        }
+        JSONObject envs = config.optJSONObject("envs");
+        JSONObject overlay = envs == null ? null : envs.optJSONObject(env);
+        if (overlay == null) {
+            // Falling back to the top-level keys here could quietly point a build at the wrong
+            // server, so an env that names no block fails the whole load instead.
+            throw new JSONException("env \"" + env + "\" has no block in envs");
+        }
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            config.put(key, overlay.opt(key));
+        }
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
